The agreement details destination can build a route for an agreement, but it offers no way to find out whether the current back stack entry already displays that agreement. A repeated tap can therefore put a second, identical details screen on the stack. Callers should be able to ask whether a given entry displays a given agreement, and to obtain a direction only when it does not. A missing entry, another screen, or an agreement whose content has changed must all count as not displayed. Existing ways of building routes must keep their results.

Today createAgreementRoute does one thing: it joins baseRoute, a slash and the serialized agreement into a Direction, and invoke delegates to it. Neither takes anything that describes where the user currently is, so both always return a Direction. A caller that passes this Direction straight to navigation will probably open the details screen again, even when that agreement is already on top.

I know that AgreementNavigator calls createAgreementRoute with just an agreement and that MainDestinations refers to this object as a value. Both uses have to keep working, so I leave the signature and the non-null return type of createAgreementRoute alone. Making that function return null for a duplicate would push a null check onto every existing caller. The new behaviour therefore goes into separate functions that a caller adopts deliberately.

The question belongs in this object because answering it takes two pieces of knowledge that live here: the route pattern and the "agreement" key together with its nav type. A navigator could do the check itself, but it would have to repeat that key, and the comment above route already warns that the strings must stay the same. Since I am adding one more place that reads the key, that comment has to mention it, otherwise it would give an incomplete list to whoever renames the argument.

Reading the entry happens in a small private helper, shownAgreement. It first compares entry.destination.route with route, and this order matters: another destination could store something quite different under "agreement", and reading it with this nav type could fail or give a misleading answer. The comparison uses the pattern ending in "/{agreement}" and not a filled-in path, because a navigation destination reports the pattern it was registered with. After that, safeGet reads the argument from entry.arguments, and a null result simply means that no agreement is displayed. The entry parameter is nullable because a navigation controller has no current entry before its graph is set.

For the comparison itself I could use == on the two BrisaTec values, but that is only useful if the class defines equality by content, which would still have to be checked. The value in the entry has been through serialization, so it is probably a different instance from the one the caller holds. Comparing the results of serializeValue avoids that dependency and matches what createAgreementRoute puts in the path. It also gives a sensible answer when an agreement has been updated: if the serialized content differs, the new version counts as not displayed and can be opened.

Take an agreement that serializes to "A1" while the details screen for the same content is on top. Under the present code, createAgreementRoute returns a Direction to "flapjack/product_agreement_details_screen/A1", and the caller has nothing that tells it the navigation is redundant. With the new functions, isShowing returns true for that entry and createAgreementRouteUnlessShowing returns null. If the agreement serializes to "A2" instead, isShowing returns false and the caller gets the Direction ending in "/A2". With a null entry, the answer is also false and the ordinary Direction comes back.

The check looks only at the entry it is given. It does not search further down the stack, so an agreement that sits beneath another screen can still be opened again, which seems right for a screen reached by a fresh tap. It also serializes at most two values per call, a cost I accept because it occurs once per tap. The approach does rest on serialization being stable: a value that has been read back must serialize to the same text as before, which is probably true of this nav type but deserves a test of its own.

Tests should pin down the null entry, an entry with a different route that also carries an "agreement" argument, the same content held in two instances, and content that differs in one field. They should also assert that a non-null result of createAgreementRouteUnlessShowing has the same route as createAgreementRoute for the same agreement.

@@ -4,7 +4,9 @@
  * createAgreementRoute or invoke, both of which serialize the value through
  * SerializedPaymentNavTypeHolder.instance. On arrival, the same nav type reads the value back from
  * either a Bundle or a SavedStateHandle. Content then hands it to BrisaTecDetailsScreen together
- * with an AccountNavigator taken from the scope's dependencies.
+ * with an AccountNavigator taken from the scope's dependencies. Callers that want to avoid stacking
+ * the same agreement twice can check a back stack entry with isShowing, or build their Direction
+ * with createAgreementRouteUnlessShowing.
  */
 package app.destinations
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import app.navigation.serializers.SerializedPaymentNavTypeHolder
 import app.navigation13.AccountNavigator
@@ -28,8 +31,9 @@
     override val baseRoute = "flapjack/product_agreement_details_screen"
 
     /**
-     * The "{agreement}" placeholder, the navArgument name and the keys read in both argsFrom
-     * overloads must stay the same string; if they differ, the value is never matched or read.
+     * The "{agreement}" placeholder, the navArgument name and the keys read in shownAgreement and
+     * both argsFrom overloads must stay the same string; if they differ, the value is never matched
+     * or read.
      */
     override val route = baseRoute + "/{agreement}"
 
@@ -73,6 +77,36 @@
     fun createAgreementRoute(agreement: BrisaTec): Direction =
         Direction("$baseRoute/${SerializedPaymentNavTypeHolder.instance.serializeValue(agreement)}")
 
+    /**
+     * Tells whether entry is this screen opened for the given agreement. The serialized forms are
+     * compared, so an agreement whose content has changed since it was opened counts as not shown.
+     * A null entry shows nothing.
+     */
+    fun isShowing(entry: NavBackStackEntry?, agreement: BrisaTec): Boolean {
+        val shown = shownAgreement(entry) ?: return false
+        val navType = SerializedPaymentNavTypeHolder.instance
+        return navType.serializeValue(shown) == navType.serializeValue(agreement)
+    }
+
+    /**
+     * Same Direction as createAgreementRoute, or null when entry already shows this agreement and
+     * there is nothing to navigate to. Only the given entry is checked, not the ones below it.
+     */
+    fun createAgreementRouteUnlessShowing(
+        entry: NavBackStackEntry?,
+        agreement: BrisaTec
+    ): Direction? =
+        if (isShowing(entry, agreement)) null else createAgreementRoute(agreement)
+
+    /**
+     * The route is checked before the argument is read, because another destination may keep an
+     * unrelated value under the same key.
+     */
+    private fun shownAgreement(entry: NavBackStackEntry?): BrisaTec? {
+        if (entry == null || entry.destination.route != route) return null
+        return SerializedPaymentNavTypeHolder.instance.safeGet(entry.arguments, "agreement")
+    }
+
     override fun invoke(navArgs: BrisaTecDetailsScreenDestinationNavArgs): Direction =
         createAgreementRoute(agreement = navArgs.agreement)
 
